When a screen routes a feature key the app doesn't know, nothing happens and the caller is never told, so the user's tap looks dead. Let callers optionally react to an unrecognised key, knowing which one it was. Existing calls must behave as before.

When a key matches no branch, the `when` in `route` ends in `else -> Unit`. The call returns normally, having opened no page and posted no event, and the caller cannot tell this apart from a successful launch. That matters because screens such as `MineFragment` and `SmallChangeActivity` pass in a `type_name` taken from an entity. Those names probably come from the server, so an older build can plausibly meet a key it has never heard of.

I want the screen to decide what to do, since one may want a hint to the user and another may want to hide the entry. A fixed toast inside `route` would impose one answer on everybody and change what current callers get. Returning a Boolean is the other obvious choice, but it changes the type of every call, including the one in `YouShuiFragment` that sits in an `else` branch, and it is easily ignored. An optional last parameter, `onUnknownKey`, with an empty lambda as its default, leaves present calls valid and lets a caller use trailing lambda syntax. It receives the key, so a shared handler can tell entries apart.

Take `route(context, "new_feature")`: today it reaches `else` and yields `Unit` with no effect. With the default it still does nothing visible, while `route(context, "new_feature") { key -> ... }` runs the lambda once with "new_feature". For "new_book", `NewBookComingActivity` starts as now and the lambda is not run. A key that has its own branch counts as known even if that branch does nothing. A non-zero `type` goes to `WebviewActivity` with `value` and never consults the key, so the callback stays out of that path too.

The header comment says unmatched keys fall through silently, which will only be true by default, so it needs rewording. A test should pin down that an unknown key reaches the callback exactly once and unchanged, that a known key and a type of 1 do not trigger it, and that omitting it still leaves an unknown key without effect.

@@ -2,7 +2,8 @@
  * Maps a feature key string to a page launch, an EventBus post or nothing, and sends any non-zero
  * type straight to a web page instead. Its single method, route, matches typeEmnu against fixed
  * keys when type is 0. Some keys first check login state and, for a guest, show a short toast and
- * open the login page. Keys that match nothing fall through silently. The book keys parse value as
+ * open the login page. Keys that match nothing go to the onUnknownKey callback; by default it does
+ * nothing, so they fall through silently unless a caller passes one. The book keys parse value as
  * a numeric id and the message key needs messageEntity, so callers must pass those arguments for
  * those keys.
  */
@@ -43,6 +44,10 @@
     /**
      * What value means depends on the branch: it is a numeric book id for the book keys and the
      * page address for the web branch.
+     *
+     * onUnknownKey is called with typeEmnu when type is 0 and no branch matches the key, so that a
+     * screen can react to an entry this version does not support. Keys with a branch of their own
+     * and the web branch never call it.
      */
     fun route(
         context: Context,
@@ -51,6 +56,7 @@
         url: String? = "",
         value: String = "",
         messageEntity: MessageEntity? = null,
+        onUnknownKey: (String) -> Unit = {},
     ) {
         // Only type 0 reads typeEmnu; any other number, e.g. 1 or 2, ignores the key and hands
         // value unchanged to WebviewActivity.
@@ -123,7 +129,9 @@
                 }
                 "read_novel_make_ money" -> EventBus.getDefault().post(GoToBookCityEvent())
                 "new_book" -> NewBookComingActivity.start(context)
-                else -> Unit
+                // Nothing was opened or posted; the caller decides whether the user should hear
+                // about it.
+                else -> onUnknownKey(typeEmnu)
             }
         } else {
             WebviewActivity.start(context, value)
